The streaming protocol in the media metadata is often wrong or missing. A mime type we do not recognise is reported as it stands, and application/octet-stream is always called Smooth, even when the URL clearly names the format. URLs with a query, a fragment or an upper-case extension are not recognised, nor are DASH and Smooth URLs, nor the common alternative HLS and Smooth mime types. Please make detection cover these cases, including .ism manifests that request DASH or HLS. A specific mime type should still win, existing protocol names must stay, and an unknown mime type should be reported only when the URL says nothing.

The value at stake is what updateMetadataWithMedia writes under Type.STREAMING_PROTOCOL. It comes from streamingProtocol, which asks convertMimeTypeToProtocol first and convertURLExtensionToProtocol only if the first answer is null. That order is sound, because a declared mime type is better evidence than a file name. The trouble lies in what each of the two functions returns.

convertMimeTypeToProtocol ends in an else branch that returns the mime type itself. It therefore yields null only when the mime type is null, and any other value, however uninformative, stops the URL from being consulted. With the mime type "audio/mpeg" and the URL "live/master.m3u8", the present lines report "audio/mpeg" as the protocol, although the URL points at an HLS playlist. With the new order the unknown mime type gives no protocol, the extension m3u8 matches, and "HLS" is reported.

The branch for "application/octet-stream" has a related fault. That mime type means only "some bytes", and servers commonly send it for files they have no better type for. Today it always becomes "Smooth", so "application/octet-stream" together with "clip.mp4" is reported as "Smooth". I do not want to drop the mapping, since for a URL without any hint it is what gets reported now. I move it behind the URL instead: "clip.mp4" then gives "MP4", and an URL that says nothing still gives "Smooth".

The URL side is too strict. It takes everything after the last dot of the whole string and compares it case-sensitively. For "live/master.m3u8?x=1" with no mime type, the extension is "m3u8?x=1", no branch matches, the result is null and nothing is written. Signed URLs with a token in the query are ordinary for streaming, so this is a common shape and not an exotic one. Cutting the query and the fragment off first leaves "live/master.m3u8", which gives "HLS". An upper-case "CLIP.MP4" fails today for the simpler reason of case, and an ignoreCase comparison settles it.

Cutting at '?' and '#' has a trap. A local file may be called "clip#1.mp4", and a URL such as "play?file=a.mp4" names its file only in the query. Both give "MP4" at present, because the present code looks at the last dot of the entire string. If I only looked at the cut path, both would lose their result. So the entire URL remains as a last attempt after the path has failed. Where the two disagree, the path wins: "a.m3u8?next=b.mp4" changes from "MP4" to "HLS", which is the correct answer.

Then there are formats the lists simply do not know. "DASH" and "Smooth" are reachable only through mime types today, since neither mpd nor ism is among the extensions. For HLS only "application/x-mpegURL" is recognised, although "application/vnd.apple.mpegurl" is the registered type and the audio/ variants are in use as well. Smooth Streaming has its own type, "application/vnd.ms-sstr+xml", which now passes through unchanged as the reported value. All of these are additions to existing protocols and need no new names.

Smooth URLs need more than an extension. They usually end in "video.ism/Manifest", where the last segment has no dot at all. Some packagers also serve other formats from the same place, with a last segment like "manifest(format=m3u8-aapl)" or "manifest(format=mpd-time-csf)". Treating every manifest below an .ism as Smooth would put a wrong name on these HLS and DASH streams. I therefore read the format argument: mpd gives DASH, m3u8 gives HLS, and no argument gives Smooth. For any other format the function returns null, because an honest lack of an answer is better than a guess.

The manifest check accepts only a last segment that is exactly "manifest" or starts with "manifest(", ignoring case, and only when the part before it ends in an ism or isml extension. A file such as "video.ism/manifest.mpd" never gets that far, since its extension already answers with DASH. A bare "video.ism" resolves to Smooth through the extension list.

I considered extending the two when expressions in place. That would work, but most protocol names are already spelled out in both of them, and the aliases would spread the knowledge about one protocol further. An enum that holds the label, the mime types and the extensions keeps it in one entry per protocol. The conversion functions can then return an enum value or null, so "not recognised" can no longer be confused with "recognised as itself". I make it a private nested enum, because nothing outside the adapter needs it. I write it with plain listOf values.

The order of the entries matters because mime types are matched as substrings and the first match wins. I keep the entries in the order of the present mime branches, and I keep contains with ignoreCase, so a value with parameters such as "video/mp4; codecs=avc1" is still "MP4". The labels are the exact strings used now, including "MPEG2-TS" and "Windows Media", since dashboards or a backend probably group by them.

One line outside the conversions has to follow. updateMetadataWithMedia passes the finished protocol name through convertMimeTypeToProtocol a second time, which is harmless only because of the else branch that returns its input. Once that branch is gone, "HLS" would come back as null and every protocol would be lost. The second conversion never had a purpose, so the name is now written directly.

When neither source yields anything and the mime type is null, streamingProtocol still returns null and nothing is written, as now. That means a protocol written for an earlier media item probably stays in place when the next item has none. Writing null instead might also erase a value that the host app has set itself, so that question needs its own decision, and I leave it alone here.

An unknown mime type remains the last resort. "audio/mpeg" with "song.mp3" is still reported as "audio/mpeg", because mp3 is in no extension list. For types that stay unknown, the visible difference is limited to those whose URL is recognisable: "audio/mpeg" with "song.m4a" becomes "MP4". Both the Bitmovin and the ExoPlayer integration build this adapter around their own player implementation, so they both benefit without any change on their side.

Tests should run through the written metadata with a fake player that returns chosen Media values. The cases to pin are the precedence of a specific mime type over a conflicting URL, octet-stream with and without a usable URL, and an unknown mime type with and without one. For URLs they are the query, the fragment, upper case, "clip#1.mp4", and .ism manifests with no format, with mpd, with m3u8 and with an unknown format. One more check that each existing mime type and extension still gives its present label would guard the tables against typing errors.

@@ -4,8 +4,9 @@
  * player callbacks back into this adapter's state, flux-data and metadata setters. It then sends a
  * PlayerReady event. Getters read player properties on demand, and most of them return a default
  * (false, 0, -1.0 or "Unknown") when the player throws. Media metadata takes its streaming
- * protocol from the mime type first and from the URL extension second, and onDestroy detaches the
- * listener and clears the player before the base teardown runs.
+ * protocol from a specific mime type first, from the URL second and from a generic or unknown mime
+ * type last, and onDestroy detaches the listener and clears the player before the base teardown
+ * runs.
  */
 package io.pritenix.sdk.player
 
@@ -83,14 +84,9 @@
     private fun updateMetadataWithMedia() {
         // Without a current media item no metadata or flux data is written.
         val media = getCurrentMedia() ?: return
-        // The value is already a protocol name, and a second conversion leaves it unchanged,
-        // because no name such as "HLS" or "MP4" contains any of the mime substrings and so it
-        // falls through to else.
+        // Nothing is written when the mime type is null and the URL names no known protocol.
         streamingProtocol(media.url, media.mimeType)?.let {
-            setMetaData(
-                Type.STREAMING_PROTOCOL,
-                convertMimeTypeToProtocol(it)
-            )
+            setMetaData(Type.STREAMING_PROTOCOL, it)
         }
         setMetaData(Type.TITLE, media.title)
         setMetaData(Type.SOURCE, media.url)
@@ -108,51 +104,83 @@
      * Streaming protocol
      */
     private fun streamingProtocol(url: String?, mimeType: String?): String? {
-        // Any non-null mime type comes back non-null, unknown ones unchanged, so the URL extension
-        // is used only when mimeType is null; for example "audio/mpeg" stays "audio/mpeg" and the
-        // URL is ignored.
-        return convertMimeTypeToProtocol(mimeType) ?: convertURLExtensionToProtocol(url)
-    }
-
-    /**
-     * Convert mime type to protocol
-     */
-    private fun convertMimeTypeToProtocol(mimeType: String?): String? {
+        // A mime type that names a protocol is the best evidence and wins over the URL. A generic
+        // one says nothing about the format, so it counts only when the URL gives no answer.
+        val protocol = convertMimeTypeToProtocol(mimeType)
+            ?: convertURLToProtocol(url)
+            ?: convertGenericMimeTypeToProtocol(mimeType)
+        // An unknown mime type is reported unchanged as the last resort; for example "audio/mpeg"
+        // stays "audio/mpeg" for "song.mp3", but becomes "HLS" for "master.m3u8".
+        return protocol?.label ?: mimeType
+    }
+
+    /**
+     * Convert mime type to protocol, or null when the mime type names none
+     */
+    private fun convertMimeTypeToProtocol(mimeType: String?): StreamingProtocol? {
         if (mimeType == null) return null
-        // Checks run top to bottom, case-insensitive, and the first substring match wins.
+        // Protocols are checked in declaration order, case-insensitive, and the first substring
+        // match wins, so parameters such as "; codecs=..." do no harm.
+        return StreamingProtocol.values().firstOrNull { protocol ->
+            protocol.mimeTypes.any { mimeType.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Convert generic mime type to protocol
+     */
+    private fun convertGenericMimeTypeToProtocol(mimeType: String?): StreamingProtocol? {
+        if (mimeType == null) return null
+        // Servers send this type for any binary file, hence it is not listed under SMOOTH itself.
+        val isGeneric = mimeType.contains("application/octet-stream", ignoreCase = true)
+        return if (isGeneric) StreamingProtocol.SMOOTH else null
+    }
+
+    /**
+     * Convert URL to protocol
+     */
+    private fun convertURLToProtocol(url: String?): StreamingProtocol? {
+        if (url == null) return null
+        val path = url.substringBefore('?').substringBefore('#')
+        // The whole URL is the last attempt, because a file name may itself contain '#', as in
+        // "clip#1.mp4", and some URLs name the file only in the query, as in "play?file=a.mp4".
+        return convertURLExtensionToProtocol(path)
+            ?: convertManifestPathToProtocol(path)
+            ?: convertURLExtensionToProtocol(url)
+    }
+
+    /**
+     * Convert manifest path to protocol, for paths such as "video.ism/Manifest" whose last segment
+     * has no extension
+     */
+    private fun convertManifestPathToProtocol(path: String): StreamingProtocol? {
+        val manifest = path.substringAfterLast('/')
+        val isManifest = manifest.equals("manifest", ignoreCase = true) ||
+            manifest.startsWith("manifest(", ignoreCase = true)
+        if (!isManifest) return null
+
+        val presentation = path.substringBeforeLast('/', "")
+        if (convertURLExtensionToProtocol(presentation) != StreamingProtocol.SMOOTH) return null
+
+        // The same presentation can be served in other formats, for example as
+        // "manifest(format=m3u8-aapl)"; a format that is not known here gives no answer.
         return when {
-            mimeType.contains("application/x-mpegURL", ignoreCase = true) -> "HLS"
-            mimeType.contains("application/dash+xml", ignoreCase = true) -> "DASH"
-            mimeType.contains("application/octet-stream", ignoreCase = true) -> "Smooth"
-            mimeType.contains("video/x-flv", ignoreCase = true) -> "Flash"
-            mimeType.contains("video/mp4", ignoreCase = true) -> "MP4"
-            mimeType.contains("video/MP2T", ignoreCase = true) -> "MPEG2-TS"
-            mimeType.contains("video/3gpp", ignoreCase = true) -> "3GPP"
-            mimeType.contains("video/quicktime", ignoreCase = true) -> "Quicktime"
-            mimeType.contains("video/x-msvideo", ignoreCase = true) -> "AVI"
-            mimeType.contains("video/x-ms-wmv", ignoreCase = true) -> "Windows Media"
-            else -> mimeType
+            manifest.contains("format=mpd", ignoreCase = true) -> StreamingProtocol.DASH
+            manifest.contains("format=m3u8", ignoreCase = true) -> StreamingProtocol.HLS
+            manifest.contains("format=", ignoreCase = true) -> null
+            else -> StreamingProtocol.SMOOTH
         }
     }
 
     /**
      * Convert URL extension to protocol
      */
-    private fun convertURLExtensionToProtocol(url: String?): String? {
-        if (url == null) return null
-        // The extension is whatever follows the last '.', matched case-sensitively, and it is
-        // empty when there is no dot; "a.m3u8?x=1" yields "m3u8?x=1" and therefore null.
-        return when (url.substringAfterLast('.', "")) {
-            "mp4", "m4v", "m4a", "m4p", "m4b", "m4r" -> "MP4"
-            "mov" -> "Quicktime"
-            "avi" -> "AVI"
-            "wmv" -> "Windows Media"
-            "flv" -> "Flash"
-            "3gp" -> "3GPP"
-            "m3u8" -> "HLS"
-            "m3u" -> "HLS"
-            "ts" -> "MPEG2-TS"
-            else -> null
+    private fun convertURLExtensionToProtocol(url: String): StreamingProtocol? {
+        // The extension is whatever follows the last '.', matched case-insensitively, and it is
+        // empty when there is no dot, which matches no protocol.
+        val extension = url.substringAfterLast('.', "")
+        return StreamingProtocol.values().firstOrNull { protocol ->
+            protocol.extensions.any { it.equals(extension, ignoreCase = true) }
         }
     }
 
@@ -283,4 +311,34 @@
 
     override fun getSdkVersion(): String =
         player.sdkVersion
+
+    /**
+     * Known protocols. The label is the reported name, mimeTypes are matched as substrings and
+     * extensions as a whole, both ignoring case. The declaration order is the matching order.
+     */
+    private enum class StreamingProtocol(
+        val label: String,
+        val mimeTypes: List<String>,
+        val extensions: List<String>
+    ) {
+        HLS(
+            "HLS",
+            listOf(
+                "application/x-mpegURL",
+                "application/vnd.apple.mpegurl",
+                "audio/mpegurl",
+                "audio/x-mpegurl"
+            ),
+            listOf("m3u8", "m3u")
+        ),
+        DASH("DASH", listOf("application/dash+xml"), listOf("mpd")),
+        SMOOTH("Smooth", listOf("application/vnd.ms-sstr+xml"), listOf("ism", "isml")),
+        FLASH("Flash", listOf("video/x-flv"), listOf("flv")),
+        MP4("MP4", listOf("video/mp4"), listOf("mp4", "m4v", "m4a", "m4p", "m4b", "m4r")),
+        MPEG2_TS("MPEG2-TS", listOf("video/MP2T"), listOf("ts")),
+        THREE_GPP("3GPP", listOf("video/3gpp"), listOf("3gp")),
+        QUICKTIME("Quicktime", listOf("video/quicktime"), listOf("mov")),
+        AVI("AVI", listOf("video/x-msvideo"), listOf("avi")),
+        WINDOWS_MEDIA("Windows Media", listOf("video/x-ms-wmv"), listOf("wmv"))
+    }
 }
